The colour wheel works out its centre and radius three separate times: once when the shader is built on resize, once in a different form when the circle is drawn, and once on every touch. If one copy is changed and the others are not, the marker and the reported colour drift away from the painted wheel. The listener calls at the end of the touch handling also repeat the same RGB splitting and null check in two branches. Simplify the view so the geometry is worked out once and the reporting is written once, with no change in behaviour.

The wheel's geometry appears in three places. onSizeChanged derives cx and cy from w and h and takes Math.min(cx, cy) as the gradient radius. onDraw recomputes the same values from getWidth() and getHeight(), but writes the radius as Math.min(getWidth(), getHeight()) / 2f. onTouchEvent repeats getWidth() / 2f, getHeight() / 2f and Math.min(cx, cy) on every event. These only agree because getWidth() and getHeight() equal the w and h last passed to onSizeChanged, and because halving before or after the min gives the same number. Nothing in the code ties them together. The file's own comments stress that the wheel must show the same saturation the touch code derives from distance, so the geometry behind that promise should live in one place.

I plan to keep the centre and radius in three private fields, centerX, centerY and radius. onSizeChanged sets them and uses them for the SweepGradient and RadialGradient. onDraw and onTouchEvent read them. onSizeChanged is the natural owner, since it already runs whenever the size changes and before the first draw. The gradient radius stays floored with Math.max(1f, radius), because RadialGradient needs a positive radius and the existing comment explains why. The stored radius itself stays unfloored, because onTouchEvent relies on a zero radius to give saturation 0 and to skip the clamp.

Another option is a small helper that returns the centre from getWidth() and getHeight() on each call. That still runs the arithmetic in three places, and it needs a return type for a pair of floats that the file does not have. Fields are simpler. They also make clear that the touch code uses exactly the numbers the shader was built with.

The second duplication is at the end of onTouchEvent. The switch has two branches that each check listener for null and split color with Color.red, Color.green and Color.blue. Every branch, default included, returns true. I will check the listener once, split the colour once into r, g and b, switch only to choose between onColorChanging and onColorChanged, and then return true once after the switch. DOWN and MOVE still report a changing colour, UP reports the final one, and any other action, such as CANCEL, reports nothing and is still consumed. The comment above the switch stays true, and I will add that every action is consumed.

Take a 300 by 200 view. The current code gives cx 150, cy 100 and radius 100 in all three places, and onDraw's Math.min(300, 200) / 2f is also 100. With the fields, onSizeChanged stores 150, 100 and 100, and drawCircle receives the same values. A touch at (350, 100) gives dx 200, dy 0 and distance 200. It is pulled back to dx 100, so the hue is 0 and the saturation is 1. Both versions report 255, 0, 0 through onColorChanging on DOWN, and the marker's x is getX() + 150 + 100 minus half its width plus pointerOffset. A touch exactly at (150, 100) gives atan2(0, 0) = 0 and saturation 0, which is white, 255, 255, 255, in both versions.

The edge case to think about is a touch before the first layout. Today getWidth() and getHeight() are 0 then, so cx, cy and radius are 0. With the fields, the values are their default 0, which gives the same result. The radius > 0 guards still keep the division and the clamp safe. After a resize, onSizeChanged overwrites all three fields before the next draw. Touch and drawing therefore follow the new size exactly as they do now.

No caller has to change. Both settings activities only call initPoint and setColorChangedListener and implement the two callbacks. Those signatures, the interface and the order of calls stay as they are. The pointerOffset handling is untouched apart from the centre now coming from the fields. Reading the offset on both axes on every touch event in the marker lines stays as it was.

A test should pin down four things on a view laid out at 300 by 200. A DOWN at (350, 100) should report onColorChanging with 255, 0, 0. An UP at the centre should report onColorChanged with 255, 255, 255. A CANCEL should reach neither callback and still return true. onTouchEvent should return true even with no listener set.

@@ -44,6 +44,13 @@
      * Pixels added to both the x and the y of the marker after it is centred on the touch point.
      */
     private int pointerOffset;
+    /**
+     * Centre and radius of the wheel in view coordinates, set in onSizeChanged and shared by the
+     * drawing and the touch handling so the two always agree.
+     */
+    private float centerX;
+    private float centerY;
+    private float radius;
 
     public ColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,14 +71,15 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        float cx = w / 2f;
-        float cy = h / 2f;
+        centerX = w / 2f;
+        centerY = h / 2f;
+        radius = Math.min(centerX, centerY);
         // Red appears at both ends so the sweep closes without a seam at angle 0.
         int[] hues = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED};
-        Shader sweep = new SweepGradient(cx, cy, hues, null);
+        Shader sweep = new SweepGradient(centerX, centerY, hues, null);
         // The radius is floored at 1 because RadialGradient needs a positive radius, which a
         // zero-sized view would not give.
-        Shader radial = new RadialGradient(cx, cy, Math.max(1f, Math.min(cx, cy)), Color.WHITE, 0x00ffffff, Shader.TileMode.CLAMP);
+        Shader radial = new RadialGradient(centerX, centerY, Math.max(1f, radius), Color.WHITE, 0x00ffffff, Shader.TileMode.CLAMP);
         // White at the centre fading to clear at the rim is laid over the hues, so the wheel shows
         // the same saturation the touch code derives from distance.
         wheelPaint.setShader(new ComposeShader(sweep, radial, PorterDuff.Mode.SRC_OVER));
@@ -79,16 +87,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth(), getHeight()) / 2f, wheelPaint);
+        canvas.drawCircle(centerX, centerY, radius, wheelPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        float radius = Math.min(cx, cy);
-        float dx = event.getX() - cx;
-        float dy = event.getY() - cy;
+        float dx = event.getX() - centerX;
+        float dy = event.getY() - centerY;
         float distance = (float) Math.sqrt(dx * dx + dy * dy);
         // A touch outside the wheel is pulled back along its own direction onto the rim, keeping
         // its hue at saturation 1. Example: with radius 100, a touch at (200, 0) from the centre
@@ -111,24 +116,27 @@
         if (pointer != null) {
             // The view's own x and y turn the local touch point into parent coordinates;
             // subtracting half the marker's size centres it on that point.
-            pointer.setX(getX() + cx + dx - pointer.getWidth() / 2f + pointerOffset);
-            pointer.setY(getY() + cy + dy - pointer.getHeight() / 2f + pointerOffset);
+            pointer.setX(getX() + centerX + dx - pointer.getWidth() / 2f + pointerOffset);
+            pointer.setY(getY() + centerY + dy - pointer.getHeight() / 2f + pointerOffset);
         }
-        // The marker moves on every action, but the listener hears only DOWN, MOVE and UP.
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-                if (listener != null) {
-                    listener.onColorChanging(Color.red(color), Color.green(color), Color.blue(color));
-                }
-                return true;
-            case MotionEvent.ACTION_UP:
-                if (listener != null) {
-                    listener.onColorChanged(Color.red(color), Color.green(color), Color.blue(color));
-                }
-                return true;
-            default:
-                return true;
+        // The marker moves on every action, but the listener hears only DOWN, MOVE and UP. Every
+        // action is consumed.
+        if (listener != null) {
+            int r = Color.red(color);
+            int g = Color.green(color);
+            int b = Color.blue(color);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    listener.onColorChanging(r, g, b);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    listener.onColorChanged(r, g, b);
+                    break;
+                default:
+                    break;
+            }
         }
+        return true;
     }
 }
